The element title in item tooltips shows a roman numeral level only for levels 1, 2 and 3. Any higher level shows "0", the same as an item with no level at all. If a level 4 or level 10 element is ever given, by a command, a loot table or a future upgrade, its tooltip names the wrong level. Titles should spell any positive level as a proper roman numeral. Levels 0 and below should keep showing "0". Subclasses should be able to use the same notation in their own descriptions.

Today the title line in addInformation is built from the "elements.<name>.title" translation key. Its single argument comes from getTitleObjects. That method is a switch with three cases: 1, 2 and 3 return "I", "II" and "III", and the default branch returns "0" for everything else. The default therefore covers two different situations. One is a missing or non-positive level, where "0" is a sensible thing to show. The other is any level above 3, where "0" is simply wrong. Level 4 shows "0", and so does level 12.

This is a real gap, not a theoretical one. The amplifier reaches addInformation from the tooltip listener, which reads it off the item stack, and onEntityHurt already takes the amplifier as a plain int. Nothing here caps it at 3. The subclasses compute their effects from the amplifier, so a stronger element probably behaves as stronger while its tooltip shows "0". The table in the switch is the only piece that assumes three levels.

One way to fix it is to keep extending the switch with more cases. That only moves the ceiling, and the method grows by a line per level. The better way is the usual subtractive algorithm. I keep two parallel tables, ROMAN_VALUES and ROMAN_SYMBOLS, ordered from largest to smallest and including the subtractive pairs CM, CD, XC, XL, IX and IV. I walk the tables and append each symbol while its value still fits in what remains of the level. This handles every level in one short loop and needs nothing beyond the standard library.

I put the conversion in a protected static helper, toRoman, rather than inside getTitleObjects. The class header says subclasses fill their description lines from getInformationObjects. A subclass that wants to mention the level in its description, for example "a level IV burn", should spell it the same way the title does instead of writing its own table. I add a short javadoc on getInformationObjects to point there. getTitleObjects itself becomes a one-liner that wraps the helper's result in the Object array that ChatComponentTranslation expects.

Edge cases: standard roman numerals stop at 3999, since there is no symbol above M. For levels above that I return the plain decimal digits rather than a long run of Ms, and that limit is kept in MAX_ROMAN so it is stated once. For 0 and negatives the helper returns "0", exactly as the default branch does now. An unlevelled or corrupted stack therefore keeps its current tooltip, and the only visible change is for levels 4 and up.

Some worked values. With amplifier 2, the old code returns "II" from the switch. The new code takes one I at a time: 2 minus 1 leaves 1, which gives another I, so "II" again. With amplifier 4, the old code falls to the default and shows "0". The new code skips every value above 4, matches IV once and stops, so "IV". With amplifier 14, the old code shows "0" and the new code gives X, then IV, so "XIV". With amplifier 0 or -3, both versions show "0". With amplifier 5000, the old code shows "0" and the new code shows "5000".

Nothing else in the class has to change. addInformation still passes the same kind of argument, a single String in an Object array, to the title translation. The colouring and the "::" splitting of the description are untouched, and the translation keys stay the same. The lang files probably use a single %s placeholder for the title, so they still work as they are. The header comment already says the title carries a roman level, so I only note there that this now holds for any positive level. I rewrite the javadoc of getTitleObjects, which currently states that anything above 3 shows "0" and would otherwise become false.

The tables are private, so no other file depends on them. toRoman is new and protected, so existing subclasses, the registry and the tooltip listener compile as before. The shared rng, the id, the name and the abstract methods keep their signatures, so the effect test that seeds ElementBase.rng is unaffected.

A test should pin down the boundaries and the subtractive forms. 1, 2 and 3 must still give I, II and III, so today's titles do not move. 4, 9, 14, 40, 90, 400 and 900 check each subtractive pair. 3999 must give MMMCMXCIX, 4000 must fall back to "4000", and 0 and -1 must give "0". Since the helper is protected static, a test in the same package can call it directly without building a chat component.

@@ -2,8 +2,8 @@
  * Common base for the elements an item can carry. Each subclass fixes an id, a chat colour and a
  * name, decides in onEntityHurt whether its effect fires on a hit, and shows that effect with
  * performAnimation. addInformation builds tooltip lines from translation keys derived from the
- * name. It fills them with a roman level from getTitleObjects and with values from the subclass's
- * getInformationObjects.
+ * name. It fills them with a roman level from getTitleObjects, for any positive level, and with
+ * values from the subclass's getInformationObjects.
  */
 package fr.zenderex.elements.elements;
 
@@ -25,6 +25,17 @@
 	 */
 	protected static final Random rng = new Random();
 	
+	/**
+	 * Values and symbols used to spell a level as a roman numeral, largest first.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
+	/**
+	 * Highest level that can be spelled with the symbols above.
+	 */
+	private static final int MAX_ROMAN = 3999;
+	
 	public final int id;
 
 	public ElementBase(int id, EnumChatFormatting color, String name) {
@@ -35,6 +46,10 @@
 	
 	public abstract void performAnimation(EntityLivingBase entity, EntityLivingBase attacker);
 	
+	/**
+	 * Returns the values filled into the "toolTip" translation. Subclasses that show a level
+	 * there can use toRoman so it matches the title.
+	 */
 	protected abstract Object[] getInformationObjects(int amplifier);
 	
 	/**
@@ -59,19 +74,38 @@
 	}
 	
 	/**
-	 * Levels 1 to 3 map to I, II and III; 0, negatives and anything above 3 all show "0".
+	 * Any level from 1 to 3999 is shown as a roman numeral (4 is IV, 10 is X).
+	 * 0 and negatives still show "0"; levels above 3999 are shown in plain digits.
 	 */
 	private Object[] getTitleObjects(int amplifier) {
-		switch(amplifier) {
-		case 1: return new Object[]{"I"};
-		case 2: return new Object[]{"II"};
-		case 3: return new Object[]{"III"};
-		default: return new Object[]{"0"};
-		}
+		return new Object[]{toRoman(amplifier)};
 	}
 
 	/**
 	 * Returns true when the element's effect fired on this hit, and false when the roll failed.
 	 */
 	public abstract boolean onEntityHurt(EntityLivingBase entity, DamageSource source, float ammount, int amplifier);
+	
+	/**
+	 * Spells a level as a roman numeral, for the title and for subclasses that want the same
+	 * notation in their descriptions. Returns "0" for 0 and negatives, and the plain number
+	 * above 3999, where standard numerals stop.
+	 */
+	protected static String toRoman(int level) {
+		if(level <= 0) {
+			return "0";
+		}
+		if(level > MAX_ROMAN) {
+			return String.valueOf(level);
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = level;
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(remaining >= ROMAN_VALUES[i]) {
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
+	}
 }
